The test helpers that type into a field and tap a view by id do things a user could never do. A tap on a disabled or hidden button still runs its click listener, so a test can pass through a screen the real app would hold the user on. A wrong or missing id ends in a bare NullPointerException or ClassCastException that does not say which view was meant. Typing and clicking should only succeed on a view the user can actually reach, and should otherwise fail the test with a message naming the view.

The `click` helper looks the view up with `a.findViewById(id)` and calls `performClick()` on whatever it gets. `performClick` does not check whether the view is enabled or on screen; it calls the attached listener regardless. Many screens in this app probably keep a commit or login button disabled until the inputs are valid, or hide an action until it applies. A test that calls `click(name, R.id.btn_commit)` therefore goes through even when the button would be greyed out for a real user. The assertions that follow then check a flow the user cannot reach, which is a false pass. `type` has the same gap: it calls `setText` on the field whether or not the field is hidden or disabled.

The failure messages are poor as well. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to something that is not a TextView, `type` throws a ClassCastException. Neither message tells the reader which view or which screen was meant, so the test has to be debugged from the stack trace.

Both helpers should fail the test unless a user could act on the view. That means the view exists in the activity, is shown, and is enabled. For `type` it also has to be a text field. I want one private lookup that both helpers share, so the two cannot drift apart. It throws `AssertionError`, which matches how `next` and `until` already fail, and names the view by its resource entry name.

For "shown" I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`, even though `texts` and `find` walk the tree with that comparison. `isShown()` also covers a visible button inside a GONE parent, which is the common case of a whole panel being hidden. For "enabled" I check the view's own `isEnabled()`. A disabled parent does not stop Android from dispatching to its children, so the parent's state is not needed. I leave `type` accepting any TextView, not only EditText, so that today's callers on `edt_` fields keep working. The cast failure just becomes a clear assertion.

The name comes from `getResources().getResourceEntryName(id)`, so the message shows `btn_commit`, not a decimal number. If the id has no entry, `Resources.NotFoundException` is caught and the hex id is used instead. Building a failure message must never throw its own, less helpful exception. This needs the `android.content.res.Resources` import. I put the two private helpers beside `collect`, where the file keeps its other private tree helper.

Examples show the difference. Say LoginActivity disables `btn_commit` until a password is typed, and a test calls `click(a, R.id.btn_commit)` without typing. Today the listener runs and `settle()` lets the login request go out. With the check, the test fails with "btn_commit is disabled". Now say a test calls `type(a, R.id.edt_pwd, "123456")` on an activity whose layout has no such field. Today that is a NullPointerException. Afterwards it is "edt_pwd is not in LoginActivity". A valid call such as `type(r1, R.id.edt_code, ...)` on a visible, enabled field behaves exactly as before: the same `setText` on the same view, then the caller carries on. `click` still calls `settle()` after the tap, so timing for existing tests does not change.

`find`, `texts`, `start` and `next` stay untouched. Callers that click through `find` probably already skip invisible views through its own visibility check. The risk is an existing test that today clicks a button that is really disabled at that moment. It will now fail, but that failure exposes a test that was passing wrongly, so it is wanted.

A test should pin down three cases. A button made disabled must make `click` fail with an AssertionError. A field inside a GONE container must make `type` fail. An enabled, shown button must still run its listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -122,6 +123,23 @@
         }
     }
 
+    /** The view with the given id, failing the test unless a user could reach it (present, shown and enabled). */
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(name(a, id) + " is not in " + a.getClass().getSimpleName());
+        if (!v.isShown()) throw new AssertionError(name(a, id) + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(name(a, id) + " is disabled");
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The first visible view in the tree whose text is the given one, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -133,12 +151,16 @@
         return null;
     }
 
+    /** Enters the text as a user would: the field must be a shown, enabled text view, else the test fails. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = usable(a, id);
+        if (!(v instanceof TextView)) throw new AssertionError(name(a, id) + " is no text field");
+        ((TextView) v).setText(text);
     }
 
+    /** Taps the view as a user would: it must be shown and enabled, else the test fails. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         settle();
     }
 }
